The real-name form only checks the ID number with a generic text validator and does not check the name at all. A 17-digit number, a number with a wrong check character, a birth date in the future, or a name of random symbols all reach the server, and the user waits for a round trip before seeing a generic failure toast. Before submitting, the page should check locally that the name is plausible and that the ID is a well-formed 18-character resident number with a real birth date and a matching check character. Each failure should show its own inline hint. A lower-case trailing x should be accepted and sent upper-cased.

When the submit button is tapped, onViewClicked first requires the privacy checkbox. It then trims the ID field and passes it to InputValidator.isValidText. If that passes, it trims the name and calls submitRealNameAuth. If not, it makes tv_realnameauth_check visible. The name gets no check at all. The text watchers only keep submit disabled while either field is blank, so any name that is not all spaces goes to the server unchanged. The ID gets only what isValidText checks. Judging by the name, that is a general text check reused from the account screens, not something that knows the structure of a resident identity number.

The page clearly expects a specific ID format. The focus listener and the privacy-link handler both upper-case the ID field, and that only matters for the trailing X check character of an 18-character number. Yet a user who types "440304200001011238" (one digit off from the valid "440304200001011239") or "44030420000101123" (seventeen digits) is judged only by isValidText. If that accepts digits, both go to submitRealNameAuth. The user then sees whatever the server's onFail message says, after a loading dialog and a network call, with no hint about which field is wrong.

There is a second, smaller gap. The trimmed ID is sent as typed. The upper-casing only happens on focus loss or on the privacy tap. So if the user types "...12x" and taps submit while the ID field still has focus, a lower-case x goes to the server. The check character comparison I plan needs an upper-case X anyway, so I will upper-case the trimmed value once in the submit branch and use that same string for the checks and for the request. The ID that goes out will always end in upper-case X when it has one. The text in the field itself stays as it is until the existing focus handler runs.

For the ID, I want a format test and a checksum test, each with its own message. The format test requires exactly 18 characters, the first 17 ASCII digits, and a last character that is a digit or X. It also requires the birth date in positions 6 to 13 to be a real calendar date, no earlier than 1900 and not after today. The checksum test applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first 17 digits, takes the sum modulo 11, and looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Splitting the two lets the hint say "format is wrong" when something is clearly malformed, and "please check the number" when it merely has a typo. The checksum is what catches typos.

Working through the valid example: the digits 4,4,0,3,0,4,2,0,0,0,0,1,0,1,1,2,3 under those weights give 28+36+0+15+0+16+4+0+0+0+0+9+0+5+8+8+6 = 135. 135 modulo 11 is 3, and index 3 in the table is '9', so "440304200001011239" passes. Its birth date is 2000-01-01. With a final '8' instead, the format test still passes, but the checksum fails and the user sees the checksum hint instead of a server round trip. "44030420000101123" fails the length test and shows the format hint. "440304200002301239" has 2000-02-30 as its birth date and fails the date test: February 2000 has 29 days, and 30 exceeds the month's maximum.

I will keep InputValidator.isValidText in the chain rather than replace it. Whatever it rejects today should still be rejected, and anything it adds, probably a ban on emoji or control characters, is redundant but harmless next to the stricter local test. The only difference is that it now receives the upper-cased string. That can only change the outcome for letters, and the format test rejects every letter except the final X anyway.

For the birth date I avoid a lenient Calendar set, which would silently roll 2000-02-30 into March. Instead I check the month range directly. I then set the calendar to the first of that month, compare the day against getActualMaximum(DAY_OF_MONTH), and only then set the real day and compare it with now. This handles leap years without special cases. It also keeps the check independent of SimpleDateFormat and its leniency settings. The lower bound of 1900 is a sanity limit, not a statement about who may register.

For the name, the rule is 2 to 30 characters made of CJK unified ideographs, optionally joined by a middle dot for transliterated names. Both U+00B7 and U+2022 are allowed as the dot, since input methods produce either one. A dot may not lead, trail or repeat, because the pattern needs at least one ideograph on each side of every dot. The form targets resident identity numbers, so I accept that names in Latin script are out of scope here. The name comes from the trimmed field, so "  张三  " becomes "张三" and passes. "张" alone is too short. "a张三" and "·张三" fail the pattern.

I check the name first and the ID second. The name field is probably above the ID field, so the first problem shown is the one the user meets first. Each check returns early, so only one hint is visible at a time.

The hint view currently shows whatever text the layout gives it, which only fits the ID case. I am adding a small helper that sets the text and then makes the view visible, and every failure path goes through it. Because every path sets its own text, the layout default never shows up with a stale meaning. The text watchers still hide tv_realnameauth_check on the next non-blank edit of either field, so that existing comment stays correct. The comment that says only the ID goes through InputValidator and the name is sent as typed becomes false, so I am replacing it. The class header also says submitting only needs the checkbox and InputValidator, so I am updating that sentence too.

The new validation helpers are private static methods with no Android state apart from TextUtils. That keeps them easy to exercise directly and does not touch checkRealNameAuth or launch, which many presenters, dialogs and fragments call. The public surface of the class does not change. submitRealNameAuth keeps its signature and behaviour: it still receives a trimmed name and an ID that has already passed the checks.

Edge cases: full-width digits are rejected because the digit test compares against ASCII '0' to '9'. A lower-case x anywhere but the last position is rejected as a format error. An 18-character string that ends in X but has the wrong checksum gets the checksum message. Whitespace inside the number is a format error, because trim only strips the ends.

A test should pin down that "440304200001011239" and its lower-case-x counterparts (where relevant) are accepted. It should also check that the one-digit-off number shows the checksum hint and sends nothing, that a 17-digit number and a February 30 date show the format hint, and that a one-character name or a name with a leading dot is rejected before any request. The existing real-name test drives the form through the activity, so its fixture data probably needs to be a checksum-valid number. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the user's real-name verification status and lets an unverified user submit a name and ID
  * number. initData wires the title bar and input listeners, then loadRealNameInfo fetches the
  * stored record behind a loading dialog. An empty real_name reveals the form; any other value
- * shows the verified name and ID. Submitting requires the privacy checkbox to be ticked and the ID
- * to pass InputValidator. On success the session and cached user are marked verified and the form
+ * shows the verified name and ID. Submitting requires the privacy checkbox to be ticked, a name of
+ * 2 to 30 Chinese characters (middle dots allowed between them), and an upper-cased 18-character ID
+ * that passes InputValidator plus a local birth-date and check-character test; each failure shows
+ * its own inline hint. On success the session and cached user are marked verified and the form
  * is swapped for the result views. The single loadingDialog field is created by the first load,
  * reused by submit and cleared in onDestroy.
  */
@@ -43,6 +45,9 @@
 import com.obvadex.renrenplay.android.views.TitleLayout;
 import com.obvadex.renrenplay.android.webview.activitys.PublicWebActivity;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  *@description  实名认证
  */
@@ -93,6 +98,37 @@
      * non-null; after onDestroy sets it to null, late API callbacks skip their dismiss calls.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Length of a resident identity number: 17 digits followed by a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Chinese characters, optionally joined by a middle dot for transliterated names; a dot may not
+     * lead, trail or repeat.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     @Override
     public int getContentLayout() {
@@ -127,23 +163,40 @@
                     ToastUtils.showShortToast("请阅读并同意隐私协议");
                     return;
                 }
-                String idcard = met_realnameauth_id.getText().toString().trim();
-                // Only the trimmed ID number goes through InputValidator; the name is trimmed and
-                // sent as typed, with the text watchers keeping submit disabled while either field
-                // is blank.
-                if (InputValidator.isValidText(idcard)) {
-                    String name = met_realnameauth_name.getText().toString().trim();
-                    submitRealNameAuth(name, idcard);
-                } else {
-                    // A failed check shows the inline hint; the text watchers hide it again on the
-                    // next non-blank edit of either field.
-                    tv_realnameauth_check.setVisibility(View.VISIBLE);
-                }
+                // The name is checked first, then the ID. Each failed check shows its own inline
+                // hint and returns; the text watchers hide it again on the next non-blank edit of
+                // either field.
+                String name = met_realnameauth_name.getText().toString().trim();
+                if (!isValidRealName(name)) {
+                    showCheckHint("请输入正确的真实姓名");
+                    return;
+                }
+                // The ID is upper-cased here as well, so a trailing x typed while the field still
+                // has focus is checked and sent as X.
+                String idcard = met_realnameauth_id.getText().toString().trim().toUpperCase();
+                if (!InputValidator.isValidText(idcard) || !isIdCardFormatValid(idcard)) {
+                    showCheckHint("身份证号码格式不正确");
+                    return;
+                }
+                if (!isIdCardChecksumValid(idcard)) {
+                    showCheckHint("身份证号码有误，请核对后重新输入");
+                    return;
+                }
+                submitRealNameAuth(name, idcard);
                 break;
             default:
         }
 
     }
+    /**
+     * 显示输入校验提示
+     */
+    private void showCheckHint(String hint) {
+        // The text is set on every failure, so the hint always matches the check that failed.
+        tv_realnameauth_check.setText(hint);
+        tv_realnameauth_check.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 展示实名控制信息
      */
@@ -389,6 +442,73 @@
         }
     }
 
+    /**
+     * 校验真实姓名
+     */
+    private static boolean isValidRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int length = name.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 校验身份证号码格式：18位，前17位为数字，末位为数字或X，且出生日期有效
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 校验身份证号码末位校验码，调用前须已通过格式校验
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）是否为真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The day is compared with the month's real length instead of relying on a lenient
+        // calendar, which would roll an impossible date such as 0230 into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
